The gesture unlock screen gives poor feedback on failed attempts. The failure count is kept per account across restarts, but on opening the screen nothing tells the user that earlier failures already used up some of the five chances. Nothing warns them that the next mistake will log them out. A retry queued after a wrong drawing still fires if the user starts drawing again within a second, or after the screen has closed. Wrong attempts should be clearly signalled, the remaining chances shown from the start, and the last one flagged before the logout happens.

Today onCreate reads the stored count under the current userId plus "GestureErrorCount" into errorCount, then calls updateButtons. Nothing tells the user about that number. Someone who failed three times yesterday opens the screen and sees only the layout's default message, with no hint that two chances are left. On their next mistake they learn there is one left, and the mistake after that logs them out. The count is saved precisely so it survives restarts, so hiding it makes the saving work against the user.

The rejection feedback is thin as well. The wrong branch sets "手势密码输入错误,还有%d次机会" with 5 - errorCount. The fourth failure therefore reads "还有1次机会", the same wording as every other failure, with nothing saying that the next miss ends the session. On the fifth failure the code even sets "还有0次机会" right before logging out and finishing, a text the user barely has time to see.

Then there is the retry message. Both the too-short branch and the wrong branch call setDisplayMode(Wrong), obtain a message, set what to retryWhat and send it with a one-second delay. Nothing ever cancels it. onPatternStart is empty, so a user who starts redrawing within that second gets the retry delivered to LoginHandler in the middle of the new stroke. LoginHandler probably clears the pattern and restores the prompt, which would wipe what they are drawing. Two quick wrong attempts can also queue two retries. onDestroy does nothing either, so a retry can still reach the handler after a successful unlock or after the logout path has finished the activity.

All of this is one concern: how this screen reacts to failed attempts. I want one coherent treatment rather than scattered tweaks. The limits are literals today. The 4 appears twice in the too-short branch, the 5 appears in the text and in the logout condition, and the 1000 is repeated in both send calls. I name them MIN_PATTERN_SIZE, MAX_ERROR_COUNT and RETRY_DELAY_MILLIS, so the hint on open, the message after a failure and the logout condition all read from the same place. Their values stay 4, 5 and 1000, so no behaviour changes through this alone.

The two copies of "show Wrong and post the retry" become one private helper, showWrongAndScheduleRetry. It sets the Wrong display mode, shakes the message text, drops any retry still pending with handler.removeMessages(retryWhat), and then posts a fresh one with the same what and the same delay. Removing before posting means at most one retry is ever in flight. The handler still receives exactly the message it receives today, with what equal to retryWhat, one second after the latest rejection. retryWhat and handler keep their names and visibility, because LoginHandler almost certainly compares against retryWhat.

onPatternStart gains the same removeMessages call, so starting a new drawing cancels a pending retry before it can disturb the stroke. The Wrong display from the previous attempt is probably reset by the view itself when a new touch begins, as is usual for this kind of view. The message text simply stays until the next result replaces it, which is acceptable. onDestroy also removes pending retries. In the same spirit, the success branch drops any pending retry before finishing.

For the shake I use TranslateAnimation with a CycleInterpolator on messageText. Both are plain platform classes from android.view.animation, so only two imports are needed and no new dependency. The offset is given in dp and scaled by the display density, so it looks the same on dense and sparse screens. It uses three cycles over 400 ms. I considered vibrating the device instead, but that needs a manifest permission I cannot confirm from here. A purely visual cue needs nothing outside this class.

The text after a failure moves into a small helper, wrongPatternText(remaining). For any remaining count other than one it returns exactly the current format, "手势密码输入错误,还有%d次机会". When one chance remains, it returns a warning that also says another mistake logs the account out. The text is now set only in the branch where the screen stays open. The logout branch no longer sets "还有0次机会" before finishing. That is the one change in visible text on the fifth failure, and nothing is lost because the screen closes immediately.

On open, a new method showStoredErrorHint runs right after updateButtons, since it needs messageText to be bound. If errorCount lies strictly between 0 and MAX_ERROR_COUNT, it shows how many failures are stored and how many chances remain, with the same logout warning when only one is left. With no stored failures it leaves the layout's default prompt alone, so the common case looks exactly as it does now.

There is an edge case where the stored count is already MAX_ERROR_COUNT or more. The logout path resets the stored value to 0 before logging out, so this should not normally occur. If it did, the hint stays silent and the next failure drives errorCount past the limit. The existing >= check then logs out, as it would today. I leave that path alone rather than inventing a clamp.

Take a stored count of 3. Today the screen opens with the default prompt. One wrong drawing makes errorCount 4 and shows "手势密码输入错误,还有1次机会". With the new lines the screen opens with "已输错3次,还有2次机会". The same wrong drawing shows the last-chance warning, the message shakes, and the pattern turns Wrong. The fifth failure then resets the stored count, logs out, posts KefuRefreshEvent and opens ActivityLogin, as before.

Second example: a user draws three cells, sees "至少连接4个点", and starts a new drawing 600 ms later. Today the retry posted at the rejection fires 400 ms into the new stroke. With the new lines onPatternStart removes it first, so the stroke is left alone. The too-short drawing still does not count as a failure, and errorCount is untouched on that path, as before.

The comparison itself is unchanged: the same keys, Arrays.toString of the cells against the stored string, and the same writes of the count and "homekeydown". The stored format does not move, and the caller that starts this activity with a plain Intent keeps working without change.

A test should pin down several things. With a stored count of 3, opening the screen shows the hint with two chances. A failure at count 4 produces the last-chance text. A fifth failure still resets the stored count and leaves the screen. Two rejections in quick succession leave exactly one retryWhat message queued. A pattern start inside the delay leaves none. The comment that described remaining chances as 5 minus the count gets updated to point at the constant and the helper.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brilanor.R;
@@ -45,7 +47,20 @@
      **/
     private int errorCount = 0;
     /**
-     * Receives the delayed retry messages that onPatternDetected posts with retryWhat.
+     * Fewest cells a drawing needs before it is compared at all.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * Failures allowed before the account is logged out.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Receives the delayed retry messages that showWrongAndScheduleRetry posts with retryWhat.
+     * A pending retry is dropped when a new drawing starts or the screen is destroyed.
      */
     private Handler handler = new LoginHandler(this);
     public int retryWhat = 100;
@@ -57,12 +72,14 @@
         // 错误次数随用户保存，重建页面或重启应用后接着计数
         errorCount = SpUtils.getInt(app, SpUtils.getString(app, "userId") + "GestureErrorCount");
         updateButtons();
+        showStoredErrorHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A retry posted for this screen must not reach the handler once it is gone.
+        handler.removeMessages(retryWhat);
     }
 
     @Override
@@ -94,6 +111,22 @@
         forgetPwdButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user about failures stored from earlier visits, so the remaining chances are
+     * known before the next attempt. With no stored failures the layout's prompt stays.
+     */
+    private void showStoredErrorHint() {
+        if (errorCount <= 0 || errorCount >= MAX_ERROR_COUNT) {
+            return;
+        }
+        int remaining = MAX_ERROR_COUNT - errorCount;
+        if (remaining == 1) {
+            messageText.setText(String.format(Locale.CHINA, "已输错%d次,还有1次机会,再次输错将退出当前账号", errorCount));
+        } else {
+            messageText.setText(String.format(Locale.CHINA, "已输错%d次,还有%d次机会", errorCount, remaining));
+        }
+    }
+
     private void hasTitleView() {
         // Both buttons are handled by the listener objects passed in, which get this activity.
         showAlertDialog("提示", "您确认退出当前账号，重新设置手势密码吗？", "取消", new LogoutCancelListener(this), "确认", new LogoutConfirmListener(this));
@@ -123,7 +156,8 @@
 
     @Override
     public void onPatternStart() {
-
+        // A retry still pending from the previous attempt must not disturb the new drawing.
+        handler.removeMessages(retryWhat);
     }
 
     @Override
@@ -139,14 +173,11 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-        // Drawings shorter than four cells are rejected before any comparison and are not counted
-        // as failed attempts.
-        if (pattern.size() < 4) {
-            messageText.setText(String.format(Locale.CHINA, "至少连接%d个点", 4));
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            Message msg = handler.obtainMessage();
-            msg.what = retryWhat;
-            handler.sendMessageDelayed(msg, 1000);
+        // Drawings shorter than MIN_PATTERN_SIZE cells are rejected before any comparison and are
+        // not counted as failed attempts.
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            messageText.setText(String.format(Locale.CHINA, "至少连接%d个点", MIN_PATTERN_SIZE));
+            showWrongAndScheduleRetry();
         } else {
             String pref = SpUtils.getString(app, "userId") + "GesturePassword";
             String result = SpUtils.readString(app, pref);
@@ -155,15 +186,14 @@
             // value must be in the same text form.
             String second = Arrays.toString(pattern.toArray());
             if (result.equals(second)) {
+                handler.removeMessages(retryWhat);
                 SpUtils.putInt(app, errorKey, 0);
                 SpUtils.putBoolean(app, "homekeydown", false);
                 this.finish();
             } else {
                 errorCount++;
                 SpUtils.putInt(app, errorKey, errorCount);
-                // Remaining chances are 5 minus the count: the third failure shows "还有2次机会".
-                messageText.setText(String.format(Locale.CHINA, "手势密码输入错误,还有%d次机会", 5 - errorCount));
-                if (errorCount >= 5) {
+                if (errorCount >= MAX_ERROR_COUNT) {
                     // Reset before logging out, here and in the stored count, so a later attempt
                     // starts again from five.
                     errorCount = 0;
@@ -175,14 +205,47 @@
                     startActivity(intent);
                     this.finish();
                 } else {
-                    // Below five failures the screen stays open, and the retry message follows one
-                    // second later.
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    Message msg = handler.obtainMessage();
-                    msg.what = retryWhat;
-                    handler.sendMessageDelayed(msg, 1000);
+                    // Below MAX_ERROR_COUNT failures the screen stays open. Remaining chances are
+                    // MAX_ERROR_COUNT minus the count, and the last one carries a logout warning.
+                    messageText.setText(wrongPatternText(MAX_ERROR_COUNT - errorCount));
+                    showWrongAndScheduleRetry();
                 }
             }
         }
     }
+
+    /**
+     * Marks the drawing as wrong, shakes the message and posts a single retry message after
+     * RETRY_DELAY_MILLIS. A retry still pending from an earlier rejection is dropped first.
+     */
+    private void showWrongAndScheduleRetry() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        shakeMessage();
+        handler.removeMessages(retryWhat);
+        Message msg = handler.obtainMessage();
+        msg.what = retryWhat;
+        handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Text after a failed attempt that leaves the screen open; the last chance also warns that
+     * another mistake logs the account out.
+     */
+    private String wrongPatternText(int remaining) {
+        if (remaining == 1) {
+            return "手势密码输入错误,还有1次机会,再次输错将退出当前账号";
+        }
+        return String.format(Locale.CHINA, "手势密码输入错误,还有%d次机会", remaining);
+    }
+
+    /**
+     * Shakes the message text sideways so a rejection is noticed even if the text barely changes.
+     */
+    private void shakeMessage() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageText.startAnimation(shake);
+    }
 }
